In the mod's block setup, the peach, populus and maple versions of the stairs, fence gates and doors each spell out the same configuration in full, and the fire values for plank-made pieces are repeated on ten separate statements. A change to one of these shared values has to be made in several places, and a missed one leaves the wood kinds behaving differently without any error. Please make each shared setting live in one place. Names, creative tab placement, hardness, sounds, fire behaviour and the existing block fields must stay exactly as they are.

This is setup code that builds each block once, so I see no hot path worth tuning here. The real weakness is repetition. Three families of blocks exist once per wood kind, and every member of a family carries a full copy of the family's settings. The three copies differ only in the name string and, for the stairs, in the WoodType value.

The fence gates show it most clearly. peachFenceGate, populusFenceGate and mapleFenceGate are each a new BlockFenceGate with 2.0F passed to func_149711_c, 5.0F passed to func_149752_b, and the same field_149766_f and tab. The doors follow the same pattern with Material.field_151575_d and 3.0F. The stairs all start from the planks default state and fix BlockWood.VARIANT to one kind. If someone changes 3.0F on two doors and forgets the third, everything still compiles and the odd one out is only noticed in play.

The fire settings have the same trouble in another form. The pair 5, 20 is written ten times: for planks, the three stairs, the two wooden slabs, the wooden fence and the three gates. Those ten statements are also split into two runs, with reed, paintedLog and tallgrass between them, so a reader adjusting how plank-made pieces burn can easily fix the first run and overlook the second.

I give each of the three families one small private method that builds a member from what actually varies. createWoodStairs takes the WoodType and the name, while createFenceGate and createDoor take only the name. For the fire values I use a local array of the ten plank-made blocks and a single loop that passes 5, 20. A fourth method for that would gain nothing, since the loop is the only place that needs it.

I considered looping over the wood kinds and filling all the fields that way. The fields are separate public statics, and other code reads them by name; WoodType itself returns mapleFenceGate and mapleDoor, for instance. A loop would need an array or map next to the fields, or some indirect way of assigning them, which is more machinery than three plain assignments. One general method for every wooden block is no better, because the families differ: gates receive a func_149752_b call, doors do not, and stairs receive neither that nor func_149711_c. A shared method would have to take those differences as parameters and would hide them.

I keep the func_149647_a(tab) call at each assignment instead of moving it into the methods. Whether a block joins the creative tab is then still readable in the setup itself, and the new methods need no tab parameter. It works because the setters return Block, which is also what the methods return and what the fields are declared as, so no cast appears.

Taking peachDoor as an example, today it is a BlockTaoDoor on Material.field_151575_d, named "peachDoor", with 3.0F, field_149766_f and the tab. Afterwards createDoor("peachDoor") applies the same material, name, 3.0F and sound, and the tab call follows at the assignment, so the same setters run with the same arguments in the same order. For mapleStairs, createWoodStairs(WoodType.MAPLE, "taoStairsWoodMaple") fixes the variant to MAPLE on the planks state and sets that name, just as the present expression does. For mapleFenceGate the fire block receives 5, 20 now and receives 5, 20 from the loop.

Order matters in two spots. createWoodStairs reads the planks field when it is called, so planks must already be assigned; the stairs assignments stay where they are, and I state the requirement on the method. The array likewise copies the field values at the moment it is created, so it has to come after every block in it is built. It sits among the fire settings, after the gates and doors, so no element is null.

The one thing that moves is the order of the fire calls: the fence and gates now get their values before reed, paintedLog and tallgrass instead of after. Each block is still given its values exactly once and none of those three is in the array, so the result should be the same; the fire block probably just stores a pair per block. The doors have no fire call among these settings today. I leave them out of the array, because adding them would change how they burn.

A test should run the setup and check all three members of each family, not just one, since drift between wood kinds is what this guards against. For gates and doors that means the name, the hardness and the tab; for stairs, the name and that each starts from its own WoodType. For fire, it should confirm that each of the ten plank-made blocks reports 5 and 20, that reed and tallgrass keep 15 and 100, that paintedLog keeps 5 and 5, and that the doors still have no values of their own.

@@ -132,12 +132,9 @@
                 .func_149711_c(2.0F).func_149752_b(5.0F).func_149672_a(Block.field_149766_f);
         // Each stairs block copies the planks default state with one WoodType fixed, so planks
         // must already be constructed and BlockWood.VARIANT must be one of its properties.
-        peachStairs = new BlockTaoStairs(planks.func_176223_P().func_177226_a(BlockWood.VARIANT, WoodType.PEACH))
-                .func_149663_c("taoStairsWoodPeach").func_149647_a(tab);
-        populusStairs = new BlockTaoStairs(planks.func_176223_P().func_177226_a(BlockWood.VARIANT, WoodType.POPULUS))
-                .func_149663_c("taoStairsWoodPopulus").func_149647_a(tab);
-        mapleStairs = new BlockTaoStairs(planks.func_176223_P().func_177226_a(BlockWood.VARIANT, WoodType.MAPLE))
-                .func_149663_c("taoStairsWoodMaple").func_149647_a(tab);
+        peachStairs = createWoodStairs(WoodType.PEACH, "taoStairsWoodPeach").func_149647_a(tab);
+        populusStairs = createWoodStairs(WoodType.POPULUS, "taoStairsWoodPopulus").func_149647_a(tab);
+        mapleStairs = createWoodStairs(WoodType.MAPLE, "taoStairsWoodMaple").func_149647_a(tab);
         fuOfDimension = new BlockFuOfDimension(TaoLandItems.fu.getFuHandlerId(FuOfDimension.class)).func_149663_c("fuOfDimension")
                 .func_149711_c(0.0F);
         // Cast needed because the setter chain returns Block while the field is BlockTaoPortal.
@@ -186,20 +183,14 @@
                 .func_149711_c(2.0F).func_149752_b(5.0F).func_149672_a(Block.field_149766_f).func_149647_a(tab);
         // Vanilla BlockFenceGate instances, one for each wood kind, told apart only by their name
         // strings.
-        peachFenceGate = new BlockFenceGate().func_149663_c("peachFenceGate")
-                .func_149711_c(2.0F).func_149752_b(5.0F).func_149672_a(Block.field_149766_f).func_149647_a(tab);
-        populusFenceGate = new BlockFenceGate().func_149663_c("populusFenceGate")
-                .func_149711_c(2.0F).func_149752_b(5.0F).func_149672_a(Block.field_149766_f).func_149647_a(tab);
-        mapleFenceGate = new BlockFenceGate().func_149663_c("mapleFenceGate")
-                .func_149711_c(2.0F).func_149752_b(5.0F).func_149672_a(Block.field_149766_f).func_149647_a(tab);
+        peachFenceGate = createFenceGate("peachFenceGate").func_149647_a(tab);
+        populusFenceGate = createFenceGate("populusFenceGate").func_149647_a(tab);
+        mapleFenceGate = createFenceGate("mapleFenceGate").func_149647_a(tab);
         // Each door uses Material.field_151575_d, the same material the wooden slabs pass to
         // BlockSlab.
-        peachDoor = new BlockTaoDoor(Material.field_151575_d)
-                .func_149663_c("peachDoor").func_149711_c(3.0F).func_149672_a(Block.field_149766_f).func_149647_a(tab);
-        populusDoor = new BlockTaoDoor(Material.field_151575_d)
-                .func_149663_c("populusDoor").func_149711_c(3.0F).func_149672_a(Block.field_149766_f).func_149647_a(tab);
-        mapleDoor = new BlockTaoDoor(Material.field_151575_d)
-                .func_149663_c("mapleDoor").func_149711_c(3.0F).func_149672_a(Block.field_149766_f).func_149647_a(tab);
+        peachDoor = createDoor("peachDoor").func_149647_a(tab);
+        populusDoor = createDoor("populusDoor").func_149647_a(tab);
+        mapleDoor = createDoor("mapleDoor").func_149647_a(tab);
         // The oil lamps join no tab here and get no item in register.
         oilLamp = new BlockOilLamp()
                 .func_149663_c("oilLamp").func_149711_c(0.0F).func_149715_a(0.875F).func_149672_a(Block.field_149769_e);
@@ -218,19 +209,40 @@
         BlockFire fire = Blocks.field_150480_ab;
         fire.func_180686_a(log, 5, 5);
         fire.func_180686_a(leaves, 30, 60);
-        fire.func_180686_a(planks, 5, 20);
-        fire.func_180686_a(peachStairs, 5, 20);
-        fire.func_180686_a(populusStairs, 5, 20);
-        fire.func_180686_a(mapleStairs, 5, 20);
-        fire.func_180686_a(woodenSlab, 5, 20);
-        fire.func_180686_a(doubleWoodenSlab, 5, 20);
+        Block[] plankMade = {
+                planks, peachStairs, populusStairs, mapleStairs, woodenSlab, doubleWoodenSlab,
+                woodenFence, peachFenceGate, populusFenceGate, mapleFenceGate
+        };
+        for (Block block : plankMade) {
+            fire.func_180686_a(block, 5, 20);
+        }
         fire.func_180686_a(reed, 15, 100);
         fire.func_180686_a(paintedLog, 5, 5);
         fire.func_180686_a(tallgrass, 15, 100);
-        fire.func_180686_a(woodenFence, 5, 20);
-        fire.func_180686_a(peachFenceGate, 5, 20);
-        fire.func_180686_a(populusFenceGate, 5, 20);
-        fire.func_180686_a(mapleFenceGate, 5, 20);
+    }
+
+    /**
+     * Builds the stairs of one wood kind from the planks state, so planks must be set already.
+     */
+    private static Block createWoodStairs(WoodType type, String name) {
+        return new BlockTaoStairs(planks.func_176223_P().func_177226_a(BlockWood.VARIANT, type))
+                .func_149663_c(name);
+    }
+
+    /**
+     * Builds a fence gate with the settings that all wood kinds share.
+     */
+    private static Block createFenceGate(String name) {
+        return new BlockFenceGate().func_149663_c(name)
+                .func_149711_c(2.0F).func_149752_b(5.0F).func_149672_a(Block.field_149766_f);
+    }
+
+    /**
+     * Builds a door with the settings that all wood kinds share.
+     */
+    private static Block createDoor(String name) {
+        return new BlockTaoDoor(Material.field_151575_d)
+                .func_149663_c(name).func_149711_c(3.0F).func_149672_a(Block.field_149766_f);
     }
 
     /**
